Hosts that want to answer their own bridge functions have one hook for all of them, the fallback otherBridgeHandle. Each host must write it and sort out function names by hand, even a host with nothing to handle. Its result has no agreed meaning, and its last argument is named as a domain although callers pass the callback id.

Let a host state which functions it handles, one handler per function name, and have the fallback route calls to them and report false for unknown names. Hosts that already implement the fallback, and all callers, must keep working unchanged.

The interface gives a host exactly one way to answer a bridge function that the common bridge does not cover: otherBridgeHandle, which receives the function name, the params and one more string, and returns a boolean. It is abstract, so every host has to supply a body. Inside that body the host gets a bare functionName and has to work out for itself which of its features the call belongs to. The natural result is one method per host that grows a branch for every function, with nothing in the interface that describes a single function.

Two smaller things make that hook harder to implement correctly. The comment says the meaning of the boolean is fixed by each implementation, so a new host has no guidance on what to return for a name it does not know. And the last parameter is called safeDomain, while BaseTTAndroidObject passes msg.callback_id in that position. Somebody who trusts the name would treat a callback id as a domain. I can rename the parameter freely, because Java callers and overriding classes bind by position and type, not by parameter name.

What I want is for a host to supply a map from function name to handler, with the lookup written once. That calls for a small nested type, BridgeFunctionHandler, with a single method taking the context, the web view, the params and the callback id. It leaves out the function name, since the map key already carries it. A host then overrides bridgeFunctionHandlers and returns its map, and otherBridgeHandle gains a body that finds the handler and passes its answer on.

Compatibility decides the form. An abstract bridgeFunctionHandlers would break every existing host at compile time, so it has to be a default method returning an empty map. Turning otherBridgeHandle from abstract into default is safe in the other direction: a host that already implements it still overrides it, and its own body runs exactly as before without the map being consulted. The caller assigns the boolean from otherBridgeHandle with five arguments, and the signature keeps those five types in the same order and declares no checked exception, so that call compiles as it stands.

I considered extending getBridgeObject instead, since it already returns a list of objects for a BaseTTAndroidObject. But that list is untyped, and how its elements are turned into callable functions is decided elsewhere, so a handler placed there would probably need changes outside this interface. A separate registry class would work too, but it adds a second thing for hosts to set up and keep in step with the service. A map supplied by the host itself stays in the place where hosts already state their choices.

Take a host whose map holds a handler for "share" that returns true. Today such a host must compare functionName with "share" in its own otherBridgeHandle, and must also decide what "vibrate" should give. With the new default body, "share" finds the handler and the call returns true, while "vibrate" finds nothing and returns false. A host that overrides neither method gets false for both names, where today it would not compile without a body of its own.

Some edges deserve a word in the comments. The map is requested on every call, so a host should keep one map and not build it each time. The name comes from a message, so I do not assume it is present: a HashMap answers a null key with null and the result is false, but a map type that rejects null keys would throw, and the contract has to say so. A handler has no checked exception to throw, because otherBridgeHandle declares none, so it must deal with bad params itself. The price of the default body is that a new host which forgets the fallback no longer hears about it from the compiler; it simply handles nothing.

The opening comment claims that no behaviour lives in this interface, which stops being true, so it has to describe the one default route. Default methods also need a Java 8 language level, with desugaring for older Android versions. That is probably already in place, but the build settings still have to be checked.

Tests can use a bare implementation with stubbed hooks. They should pin that a known name reaches its handler with the same context, web view, params and callback id, that both true and false from the handler come back untouched, that an unknown name gives false and runs no handler, and that a host overriding otherBridgeHandle never has its map asked for.

@@ -3,7 +3,9 @@
  * cover a configuration object and an int value, a domain check, filling JSON replies for denied
  * calls and custom app info, and bridge objects for a BaseTTAndroidObject. They also cover UI and
  * permission requests, ad click logging, link downloads and a fallback that may handle a named
- * bridge function with JSON params. No behaviour lives here; each implementation decides it.
+ * bridge function with JSON params. Each implementation decides the behaviour. The one exception
+ * is that fallback: unless a host overrides it, it routes a call to the handler the host supplies
+ * for that function name.
  */
 package com.bytedance.android.bridge.base;
 
@@ -21,7 +23,9 @@
 
 import app.core.android.bridge.config.BridgeConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,20 @@
 public interface BaseBridgeBusinessDepend extends IService {
     int TTMAIN = 1;
     int LITE = 2;
+
+    /**
+     * Handles one bridge function of the host. The name it answers to is its key in
+     * {@link BaseBridgeBusinessDepend#bridgeFunctionHandlers()}.
+     */
+    interface BridgeFunctionHandler {
+        /**
+         * Bad params are the handler's own concern; no checked exception may leave it.
+         *
+         * @param callbackId the callback id that came with the call
+         * @return true if the call was handled, false if it was not
+         */
+        boolean handle(@Nullable Context context, WebView webView, JSONObject jsonParams, String callbackId);
+    }
 
     int userIn();
 
@@ -43,6 +61,17 @@
     void setParamsForNoPermission(JSONObject ret, BaseTTAndroidObject obj, BaseTTAndroidObject.JsMsg jsMsg) throws JSONException;
 
     List<Object> getBridgeObject(BaseTTAndroidObject obj);
+
+    /**
+     * The bridge functions this host handles itself, keyed by function name. There are none by
+     * default.
+     *
+     * The map is asked for on every call that reaches {@link #otherBridgeHandle}, so keep one and
+     * return it. It must accept a lookup with any name, null included, as a HashMap does.
+     */
+    default Map<String, BridgeFunctionHandler> bridgeFunctionHandlers() {
+        return Collections.emptyMap();
+    }
 
     void setSlideable(Context context, boolean slideable);
 
@@ -66,9 +95,18 @@
     void otherBridgeDelegate(@Nullable Activity activity, WebView webView);
 
     /**
-     * The boolean result reports back to the caller; its meaning is fixed by each implementation.
+     * Fallback for a named bridge function. Passes the call to the matching entry of
+     * {@link #bridgeFunctionHandlers()} and returns that handler's result, or false when there is
+     * no entry for the name. A host that overrides this method does its own routing, and the map
+     * is then not consulted.
      */
-    boolean otherBridgeHandle(@Nullable Context context, WebView webView, String functionName, JSONObject jsonParams, String safeDomain);
+    default boolean otherBridgeHandle(@Nullable Context context, WebView webView, String functionName, JSONObject jsonParams, String callbackId) {
+        BridgeFunctionHandler handler = bridgeFunctionHandlers().get(functionName);
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(context, webView, jsonParams, callbackId);
+    }
 
     boolean isInterceptTrackEvent(Fragment fragment, String tag, String label, String url);
 
